An actor can walk at times when it should not. Any move call turns the actor, shifts it and switches it to the walking action no matter what it is doing. A dead actor that is told to move gets up and walks, because it no longer counts as dead. An actor in the middle of an attack or another once-only action has that action cut off, and it can even be turned around mid-swing, which flips its hit boxes. Move requests should be ignored while the actor is dead or still playing such an action. Pushes that move it directly must keep working.

Every walking move in this class ends up in the private walk. moveUp, moveDown, moveLeft and moveRight each pick a direction and a step of `speed`, or twice that when running. walk then sets `direction`, calls moveBy to clamp the new position inside the map, and calls setAction(1, 1). It never looks at the actor's current state.

setAction replaces the action whenever the action or the sequence differs. So a walk request simply overwrites whatever action the actor had. The class comment gives the meaning of those values: 0 standing, 1 walking, 2 and up playing once, 11 dead. isDead is defined as `action == 11`.

The first consequence is that a dead actor told to move stops being dead. Take a dead actor at x = 100 with `speed` 4 and action 11, and call moveRight(map, false). Today direction becomes 3, x becomes 104 (assuming the map is wide enough), and action becomes 1. After that, isDead returns false. Enemy AI in the Skill subclass calls these move methods directly, and probably does not check for death first. So whenever an AI keeps steering a corpse, the corpse walks.

The second consequence concerns actions that play once, such as attacks and skills. isBusy already defines when one of these is still running: action of at least 2, not 11, and the animation not stopped. walk ignores isBusy. Take an actor facing left (direction 2) in action 2 with its animation mid-play, and call moveRight. Today the attack is replaced by walking a step to the right. Worse, direction flips to 3 before that. collides mirrors boxes only when `direction == 2`, so even a single frame in the new facing changes which boxes count.

The fix belongs in walk, because all four public moves share it. If the actor is dead or busy, walk returns before it touches direction, position or action. The same move call then does nothing: the actor keeps its place, facing and action. I check first and bail out entirely. Merely skipping setAction would still let a dead actor slide across the map and an attacker spin round.

I want the rule to have a name of its own, so subclasses and controllers can ask it before deciding what to do. I add a public canWalk that returns true when the actor is neither isDead nor isBusy. Building it from those two methods keeps one definition of "dead" and one of "busy". If a subclass ever refines isBusy, walking follows automatically.

I deliberately leave moveBy unguarded. Skill uses moveBy to push an actor back when it is hit, with the push computed from the attacker's direction. Knockback should still move an actor that is mid-action or has just died. Only the walk path, which also changes facing and action, needs the restriction. The moveBy comment should say this, so nobody adds the guard there later.

I also leave setAction alone. Skill calls setAction(0, 0) itself, probably to reset an actor. Making setAction refuse changes on a dead actor could break a respawn or reset path I cannot rule out. The bug is that walking implicitly changes the action, not that actions can be set.

I considered adding stunTimer to the condition, since a stunned actor walking also looks wrong. Nothing in this class counts stunTimer down. Whether subclasses decrement it reliably still has to be checked. If I included it and some actor's stun were never cleared, that actor would be frozen forever. That is a separate question, so I keep this change to the two states this class itself defines precisely.

Once a play-once action ends, isBusy turns false because the animation is stopped. The next walk request then goes through and setAction(1, 1) switches to walking as before. In the example above, after the attack animation stops, moveRight turns the actor to 3, moves it to 104 and starts walking. Actions 0 and 1 are never busy, so ordinary standing and walking behave exactly as today. Running still doubles the step, and clamping is unchanged.

Callers see two differences. Move calls on dead or busy actors become no-ops, and the new canWalk query exists. The move methods keep their void signatures, so every existing call such as `this.moveLeft(this.map, false)` still compiles. The player input code probably already refuses to move a dead hero. For it nothing changes, except that walking mid-attack no longer cancels the attack. The class comment and the move method comments should state this rule.

A test should pin down four things. With action 11, each of the four moves leaves x, y, direction and action untouched. With a running play-once action and a given facing, a move leaves position and facing untouched and keeps the action. After the animation stops, the same move turns, steps by `speed` and sets action 1. Finally, moveBy still shifts a dead actor by the requested amount within the clamp.

@@ -5,6 +5,7 @@
 /**
  * An actor of the map: a position at its feet, a direction (0 down, 1 up, 2 left, 3 right), an
  * action (0 standing, 1 walking, 2 and up playing once, 11 dead) and the animation it plays.
+ * A dead actor does not walk, and neither does one still playing an action that plays once.
  */
 public class PathRequest extends GameObject
 {
@@ -41,34 +42,61 @@
 		return this.action == 11;
 	}
 
+	/**
+	 * Whether a walk may start now: the dead stay down, and an action that plays once is not
+	 * cut short or turned around by a step.
+	 */
+	public boolean canWalk() {
+		return !this.isDead() && !this.isBusy();
+	}
+
 	public boolean isReady() {
 		return this.active;
 	}
 
+	/**
+	 * Walks one step up, two when running; does nothing while the actor cannot walk.
+	 */
 	public void moveUp(final GameMap map, final boolean run) {
 		this.walk(map, 1, 0, run ? -2 * this.speed : -this.speed);
 	}
 
+	/**
+	 * Walks one step down, two when running; does nothing while the actor cannot walk.
+	 */
 	public void moveDown(final GameMap map, final boolean run) {
 		this.walk(map, 0, 0, run ? 2 * this.speed : this.speed);
 	}
 
+	/**
+	 * Walks one step left, two when running; does nothing while the actor cannot walk.
+	 */
 	public void moveLeft(final GameMap map, final boolean run) {
 		this.walk(map, 2, run ? -2 * this.speed : -this.speed, 0);
 	}
 
+	/**
+	 * Walks one step right, two when running; does nothing while the actor cannot walk.
+	 */
 	public void moveRight(final GameMap map, final boolean run) {
 		this.walk(map, 3, run ? 2 * this.speed : this.speed, 0);
 	}
 
+	/**
+	 * Turns, steps and plays the walk; a dead or busy actor keeps its place, facing and action.
+	 */
 	private void walk(final GameMap map, final int direction, final int dx, final int dy) {
+		if (!this.canWalk()) {
+			return;
+		}
 		this.direction = direction;
 		this.moveBy(dx, dy);
 		this.setAction(1, 1);
 	}
 
 	/**
-	 * Moves, kept inside the map.
+	 * Moves, kept inside the map. Unlike a walk, this also moves a dead or busy actor, as a
+	 * push does, and leaves its facing and action alone.
 	 */
 	public void moveBy(final int dx, final int dy) {
 		this.x = Math.max(12, Math.min(this.map.mapWidth - 12, this.x + dx));
